HealthFlow only handles the first time a record type is recorded. The save helper fails whenever the server already holds a record of that type. Returning to the health tab stops waiting as soon as the adapter holds any record of the type, even if it is the stale one from before leaving. So tests cannot record a type a second time, seed a record and then save another through the screen, or check that the tab picks up a newer value.

The save helper should check exactly what the save added, whatever was stored before. Coming back to the tab should wait for freshly loaded rows, or for any condition a test names on the reloaded list.

Today save taps the record screen's done button and waits for isFinishing. It then reads every server row of the type through stored and asserts that there is exactly one. Its own comment states the precondition: the test must reach that point with none of that type on the server. The local check compares that single row's id with getLocalRecord(type).getDataId(). So a test that seeds a heart rate with heartRate(main, 72, ...) and then records heart rate through the screen cannot use save at all. Neither can a test that records the same type twice.

Take an example. The server holds one heart-rate row, say with id 5, and the screen saves a second, id 6. stored(60) now returns two rows, and assertEquals(1, saved.size()) fails with 2. That failure says nothing about the app; it only reflects the helper's narrow assumption. The real thing to check is which row the tap produced, and that the local store agrees with it.

Part of the fix is to take a snapshot of the server's ids for the type before the tap. After the screen finishes, the new row is the one whose id was not there before. I want this to stay at least as strict as today. It should assert that the total grew by exactly one and that exactly one row is new. With nothing stored beforehand, both assertions reduce to the present one: one row, and it is the new one. So every existing caller sees the same checks and the same returned row.

With something stored beforehand, the assertions pin down more than a bare "one new row" would. A save that wrongly replaced an older row with a new id would keep the total equal to before, so the first assertion fails. The same holds for a save that updated an old row in place. A save that posted twice would add two rows, and the first assertion fails. In the example, before is {5}, saved is rows 5 and 6, and added holds only row 6. The local record's data id must then be 6, and row 6 is returned.

The local check needs some thought once older rows exist. getLocalRecord(type) probably returns the type's newest record. A second recording taken at the current time is then the newest and matches the new row. A test that records a value with an earlier time than an existing one would fail this check. I leave that as is: comparing the local record with the new row is the check that matters, and loosening it to "any stored row" would weaken save for every caller.

To collect the ids I add a small private helper next to stored. It walks stored(type) and gathers getInt("id") of each row into a HashSet. stored itself keeps its signature and result, and heartRate is untouched.

returnToHealthTab has the matching problem on the tab side. It cycles the controller through pause, stop, restart, start and resume, then waits until records(main.get()).getRecord(type) != null. If the adapter held no record of the type before leaving, as in the current tab tests that seed a heart rate and come back, the condition really does mark the reload.

Now take a test that has already come back once. The adapter holds a heart-rate record R1. The test saves another value and calls returnToHealthTab(60) again. The condition is true at once, because R1 is still there. The helper returns before the tab has reloaded whenever loading happens off the immediate resume path, and openHealthTab's own wait on itemTypes suggests that it does. The test then asserts against the old row.

The fix is to remember what the adapter returned for the type just before leaving. The wait then ends only on a record that is non-null and not that same object. When nothing was shown, the remembered value is null and the condition is exactly today's. When R1 was shown, the wait runs until the reloaded adapter returns a different record.

This rests on the tab building fresh record objects when it reloads. That is probably so, since the rows come back through the record service and the local store. It still has to be checked against the adapter. If the reload reused the same instance, the wait would run out after TestSupport's 10 s rather than pass wrongly. I compare by identity rather than by a field because I only know getRecord's result as a reference; its type's methods are not something this helper relies on today.

One caller already does the cycle by hand. It calls main.pause().stop().restart().start().resume() and then awaits itemTypes.contains(99), because the type-based wait does not fit a change in the chosen types. An overload of returnToHealthTab that takes a Predicate of RecordListAdapter fits this. It does the same cycle and waits until the predicate holds for records(main.get()). The int version becomes a thin call to it, so the lifecycle sequence lives in one place. The two overloads cannot be confused: a lambda never matches int, and an int never matches Predicate. Existing calls such as returnToHealthTab(60) keep resolving to the int version. I considered exposing TestSupport.await's own condition type instead. But its exact type is TestSupport's business, and wrapping it in a lambda works whatever it is.

Other files need nothing new. The header comment of the file says what save checks and what the return waits for, so it has to be brought in line. The Javadoc of save and returnToHealthTab changes to describe the new behaviour, and the save comment about needing none of the type on the server goes away because it would be false. The imports gain ArrayList, HashSet, Set and java.util.function.Predicate. These are standard and available to these JVM-run tests, which already use lambdas and method references.

Tests should pin down three cases. First, seed a heart rate, open the heart-rate screen, set a value and save: the returned row must not be the seeded one, and the server must hold two rows. Second, come back to the tab twice with a newer value saved in between: the second return must see the newer record in the row, not the first. Third, the existing first-save tests keep passing unchanged, which confirms that the empty-server case behaves exactly as before.

@@ -4,7 +4,8 @@
  * waits until its list knows its types. The ActivityController stays in the static main field,
  * which returnToHealthTab cycles, so openHealthTab must run first. The other helpers reach the
  * list's adapter and rows, open a record screen, drive a Ruler that cannot draw here, and check
- * what a save left on the server and in the local store.
+ * what a save added to the server and left in the local store, whether or not records of its type
+ * were stored before. Coming back to the tab waits for its reloaded rows, not the ones it showed.
  */
 package com.torveria.bodymgr;
 
@@ -32,7 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -89,12 +94,27 @@
 		return records(main).getView(records(main).itemTypes.indexOf(type), null, list);
 	}
 
-	/** Leaves the health tab and comes back to it, which reloads its rows; waits for type's row. */
+	/**
+	 * Leaves the health tab and comes back to it, which reloads its rows; waits for type's row to
+	 * hold a record other than the one it held on leaving, so a newer record of a type the tab
+	 * already showed is waited for too.
+	 */
 	public static void returnToHealthTab(final int type) throws Exception {
+		// The record the adapter holds now is kept: until the tab has reloaded, the adapter still
+		// returns it, and the wait must not end on it. With none shown, any record ends the wait.
+		final Object shown = records(main.get()).getRecord(type);
+		returnToHealthTab(r -> r.getRecord(type) != null && r.getRecord(type) != shown);
+	}
+
+	/**
+	 * Leaves the health tab and comes back to it, which reloads its rows; waits until the tab's
+	 * record list adapter, as records returns it, satisfies reloaded.
+	 */
+	public static void returnToHealthTab(final Predicate<RecordListAdapter> reloaded) throws Exception {
 		// The controller takes the screen through pause, stop, restart, start and resume, as
-		// leaving and coming back would; the wait ends when the adapter holds a record of type.
+		// leaving and coming back would; the adapter is read afresh on every check of the wait.
 		main.pause().stop().restart().start().resume();
-		TestSupport.await(() -> records(main.get()).getRecord(type) != null);
+		TestSupport.await(() -> reloaded.test(records(main.get())));
 	}
 
 	/** Taps "add" on the type's row and returns the record screen it opens. */
@@ -133,20 +153,30 @@
 
 	/**
 	 * Taps "save" on a record screen and waits for it to close; returns the one record of that type
-	 * the server holds, after checking the local store holds the same record.
+	 * the save added to the server, after checking the local store holds the same record. Records of
+	 * the type the server held before the tap are left out, so a type can be recorded again.
 	 */
 	public static JSONObject save(final Activity a, int type) throws Exception {
+		// The ids the server holds before the tap tell the row the save adds from older ones.
+		Set<Integer> before = ids(type);
 		a.findViewById(R.id.recording_done).performClick();
 		// isFinishing turns true when the record screen calls finish after saving.
 		TestSupport.await(a::isFinishing);
 		List<JSONObject> saved = stored(type);
-		// Exactly one stored record of the type is expected, so the test must reach this point
-		// with none of that type on the server.
-		assertEquals(1, saved.size());
+		// Exactly one more stored record of the type is expected, and exactly one row may be new:
+		// a save that replaced or changed an older row fails here, as does one that added two.
+		assertEquals(before.size() + 1, saved.size());
+		List<JSONObject> added = new ArrayList<>();
+		for (JSONObject row : saved) {
+			if (!before.contains(row.getInt("id"))) {
+				added.add(row);
+			}
+		}
+		assertEquals(1, added.size());
 		BodyRecord local = RecordService.getInstance(a).getLocalRecord(type);
-		// The local record's data id must equal the server row's id.
-		assertEquals(saved.get(0).getInt("id"), local.getDataId());
-		return saved.get(0);
+		// The local record's data id must equal the new server row's id.
+		assertEquals(added.get(0).getInt("id"), local.getDataId());
+		return added.get(0);
 	}
 
 	/** Saves a heart-rate record of the current user through RecordService, as its screen does. */
@@ -167,4 +197,13 @@
 		// Rows match when their type field's string equals String.valueOf(type).
 		return TestSupport.rows("records", "type", type);
 	}
+
+	/** The ids of the records of one type that the server holds. */
+	private static Set<Integer> ids(int type) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (JSONObject row : stored(type)) {
+			ids.add(row.getInt("id"));
+		}
+		return ids;
+	}
 }
